Submitting the first profile can fail without the user ever being told. If the server answers normally but flags the result as unsuccessful, the screen just sits there with no message. A successful answer with no body or no data throws instead of reporting a failure. Transport errors and HTTP errors pass their message text straight to the toast even when it is null or empty, which can leave a blank toast. Every failure path should tell the user that creating the profile did not work, so they know to try again.

Today `onResponse` splits on `response.isSuccessful()`. In the successful branch it only acts when `response.body().isSuccessFull()` is true. It then copies the `MineInfo` fields into the session's `LoginInfo`, shows the success toast, posts the event and finishes the activity. When the body is flagged unsuccessful, nothing happens at all, and an inline comment says as much. The else branch toasts `response.message()`, and `onFailure` toasts `t.getMessage()`. The success path also calls `response.body()` twice without checking for null and reads `getData()` straight into field accessors, so an empty 200 response or one without data ends in an exception rather than a message.

The root of the problem is that failure reporting is scattered across three places, and each place decides on its own what, if anything, to show. I want one way of reporting failure. It shows the given text when there is some, and otherwise falls back to a fixed Chinese line, "个人信息创建失败，请重试", that matches the tone of the existing success toast "个人信息创建成功". I keep that text in a private constant. `BaseResponse` probably carries a server message too, but this class never reads one, so I won't rely on an accessor I have not seen used. The generic text is the honest choice for rejected bodies.

To make the flow readable I flip the top-level check. A non-successful HTTP response reports `response.message()` and returns early. Then the body is read once into a local. A null body, a body where `isSuccessFull()` is false, or a body whose `getData()` is null all report the generic failure and return without touching the session. Only then does the success path run. I move the block of `LoginInfo` setters into its own private method that takes the `MineInfo`. That keeps `onResponse` short and keeps the comment explaining why `isProfile` is forced to "1" next to the setter it describes. The setters, their order, the success toast, the `EventBus` post of 2131165205 and the `finish()` call all stay as they are, and the event is still posted before the screen closes.

I considered leaving the structure alone and adding an else to the inner `isSuccessFull()` check. That would fix the silent case, but the null-body and null-data cases would still crash, and the empty-message toasts would remain. Routing every failure through one helper fixes all of them together, and later changes to failure wording only need to happen in one spot.

On edge cases, "no usable text" means null, or a string that is empty after trimming. `response.message()` is often empty on HTTP/2 connections, and `Throwable.getMessage()` is null for many exception types. When the text is usable, it is shown unchanged, so existing HTTP and transport messages keep their current wording. A failing submission never modifies `LoginInfo` and never finishes the activity, so the user stays on the screen and can submit again, as the header comment already promises for errors. I rewrite that header comment to cover the rejected-body case and the fallback text, and I delete the inline comment claiming an unsuccessful body shows no message, because it becomes false.

Some examples. An HTTP 500 whose reason phrase is "Internal Server Error" shows "Internal Server Error" both before and after. An HTTP 500 with an empty reason phrase currently produces a toast with an empty string, and afterwards shows the generic failure line. A 200 response whose body reports `isSuccessFull()` as false currently does nothing visible and afterwards shows the generic line. A 200 with a null body currently throws a NullPointerException inside the callback and afterwards shows the generic line with the session untouched. A transport failure whose throwable has a null message currently passes null to `ToastHelper.showToast`, which probably shows nothing useful, and afterwards shows the generic line.

A test should pin down three things. The success path still sets every field, including `isProfile` to "1", posts the event and finishes exactly once. Each of the three body-failure cases toasts the generic text and leaves `LoginInfo` and the activity alone. Null, empty and whitespace-only messages from `response.message()` and `getMessage()` fall back to the generic text, while non-empty ones pass through verbatim. The caller builds the callback with `new InitProfileSubmitCallback(this)` and hands it to `enqueue`, so the constructor and the public interface stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to creating the first profile. On success it copies the returned MineInfo
  * fields into the session's LoginInfo and marks the profile as done. It then shows a toast, posts
- * an event and closes the screen. HTTP errors and transport failures only show the message,
- * leaving the screen open for another try.
+ * an event and closes the screen. Every failure - a body flagged as unsuccessful or carrying no
+ * data, an HTTP error or a transport failure - only shows a message, leaving the screen open for
+ * another try. When no usable message text is available a generic failure text is shown instead.
  */
 package app.usercenter.listener;
 
@@ -22,6 +23,8 @@
 
 public class InitProfileSubmitCallback implements Callback<BaseResponse<MineInfo>> {
 
+    private static final String FAILURE_MESSAGE = "个人信息创建失败，请重试";
+
     private final InitProfileActivity activity;
 
     public InitProfileSubmitCallback(InitProfileActivity activity) {
@@ -30,34 +33,46 @@
 
     @Override
     public void onResponse(Call<BaseResponse<MineInfo>> call, Response<BaseResponse<MineInfo>> response) {
-        if (response.isSuccessful()) {
-            // A body flagged as unsuccessful changes nothing and shows no message.
-            if (response.body().isSuccessFull()) {
-                MineInfo mine = response.body().getData();
-                LoginInfo info = UserSession.Holder.INSTANCE.getLoginInfo();
-                info.setNickname(mine.getNickname());
-                info.setAvatar(mine.getAvatar());
-                info.setFanNum(mine.getFanNum());
-                info.setFavorNum(mine.getFavorNum());
-                info.setViewNum(mine.getViewNum());
-                // isProfile is set to "1" here rather than read from the response, marking the
-                // profile as created.
-                info.setIsProfile("1");
-                info.setIsVip(mine.getIsVip());
-                info.setHas_uncert(mine.getHasUncert());
-                ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context, "个人信息创建成功");
-                // Posted before finish(), so subscribers learn of the new profile while this
-                // screen closes.
-                EventBus.getInstance().post(2131165205);
-                activity.finish();
-            }
-        } else {
-            ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context, response.message());
+        if (!response.isSuccessful()) {
+            showFailure(response.message());
+            return;
         }
+        BaseResponse<MineInfo> body = response.body();
+        // A missing body, one flagged as unsuccessful or one without data leaves the session
+        // untouched and reports a generic failure.
+        if (body == null || !body.isSuccessFull() || body.getData() == null) {
+            showFailure(null);
+            return;
+        }
+        applyProfile(body.getData());
+        ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context, "个人信息创建成功");
+        // Posted before finish(), so subscribers learn of the new profile while this
+        // screen closes.
+        EventBus.getInstance().post(2131165205);
+        activity.finish();
     }
 
     @Override
     public void onFailure(Call<BaseResponse<MineInfo>> call, Throwable t) {
-        ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context, t.getMessage());
+        showFailure(t.getMessage());
+    }
+
+    private void applyProfile(MineInfo mine) {
+        LoginInfo info = UserSession.Holder.INSTANCE.getLoginInfo();
+        info.setNickname(mine.getNickname());
+        info.setAvatar(mine.getAvatar());
+        info.setFanNum(mine.getFanNum());
+        info.setFavorNum(mine.getFavorNum());
+        info.setViewNum(mine.getViewNum());
+        // isProfile is set to "1" here rather than read from the response, marking the
+        // profile as created.
+        info.setIsProfile("1");
+        info.setIsVip(mine.getIsVip());
+        info.setHas_uncert(mine.getHasUncert());
+    }
+
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? FAILURE_MESSAGE : message;
+        ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context, text);
     }
 }
